Every report the controlled side sends back is the info type, a colon and a JSON reply, and that envelope is assembled by hand in five places: the CCT, HSI, RGBW and FX mode replies and the periodic battery report. The copies differ only in type name, id, device name and reported item, so any adjustment to the format has to be repeated five times, and a missed one would leave the controller with inconsistent messages. Have the envelope put together in one place. The messages sent, the existing log line and the sending itself must stay exactly as they are.

The controlled side answers in a fixed text format: an info type, a colon, and the JSON of a RemoteControlledDeviceInfoResponseBean whose value field is itself JSON text. At present that format is not written down once as code. Each of the four mode replies creates the bean, fills id, groupOrDeviceName, infoType and value, and then joins val, ":" and the serialised bean into allMsg. The battery report inside the timer does the same thing again with its own variables.

Set side by side, the five blocks vary in exactly four things. The type is "cctInfo", "hsiInfo", "rgbwInfo", "fxInfo" or "deviceBattery". The id is src in the mode replies and id in the battery report. The name is deviceName in the mode replies and getModelNameById(id) in the battery report. The last is the object handed to mGson.toJson. Everything else is copied, including the rule that the prefix repeats infoType, which is the part that matters most to whoever reads the message.

That repetition is the weakness. The reasons behind the format are explained only in the CCT copy, where the comments about the nested JSON and the repeated prefix sit, while the other mode replies carry the same statements with no explanation. Someone changing how a reply is wrapped has to find five blocks and keep them in step, and nothing fails to compile if one of them is overlooked. The controller would then get one kind of message that does not look like the rest.

So I want one private method, buildInfoMessage, that takes the type, the id, the name and the item and returns the finished text. The four parameters are precisely the four things that vary, so no caller needs a flag or a special case. The comments on the nested value and the prefix move there too, where they hold for every kind of report instead of appearing to be a CCT detail.

I considered having the method send the message as well, since the CCT, RGBW, FX and battery blocks each pass allMsg straight to sendData. The HSI reply argues against it, because it writes allMsg to the debug log first. A method that also sends would have to drop that line, apply it to all five kinds, or take an extra switch just for HSI. Returning the string avoids all three: the HSI reply still has its allMsg to log, and the other places go on to sendData as they do now. The call to sendData stays repeated, but it is a single line with no format knowledge in it.

Another option is to merge the four mode replies further, choosing the type and the item in the branches and building the message once after them. That would mean a shared variable that may or may not have been set and a check on it afterwards, and it would still leave the battery report with its own copy, because that one lives in a timer callback. A small method serves both settings and leaves the branch structure alone.

On the parameter order, the type and the name are both strings, and a silent swap would be the easiest mistake to make here. I put the int id between them, and although exchanging those two arguments alone would still compile, the order helps: with infoType first, then id, then name, the call reads in the order of the message, and leaving one out or shifting them along does not compile. The item is declared as Object, which fits because Gson works from the runtime class of what it is given, so ItemCCT and DeviceBatteryInfoBean are serialised just as they are when passed directly.

Take a CCT reply where a is 5200, b is 50 and c is 5, from address 2 with the name "Key". Today the block sets val to "cctInfo", stores 2, "Key" and "cctInfo" in the bean, puts the JSON of itemCCT into value as a string, and allMsg becomes cctInfo: followed by the bean's JSON. Under the new lines, buildInfoMessage("cctInfo", 2, "Key", itemCCT) fills the same four fields with the same values, uses the same mGson and returns the same concatenation. The text is identical character for character.

For the battery report, take a device at address 7 that is switched on, so isSwitch is "1". The present lines give deviceBattery: and then a reply whose id is 7, whose name comes from getModelNameById(7) and whose value holds the battery bean's JSON. The new call passes the same id, lookup result and bean, so the outcome matches. The comment explaining why the reply name and devicename may differ has to stay next to this call, because it concerns the choice of name and not the envelope.

There is one tiny difference in order: the name lookup in the battery report now happens before the response bean exists, where it used to happen between two field assignments. The bean is local to the block, so nobody can observe that. If the lookup returns an empty or null name, it reaches the same field and is serialised as before. A failure while serialising still surfaces from the same spot in each caller, before anything is sent, so whatever handling surrounds these blocks should probably see no change.

Calling the method from within the CountDownTimer is fine, since an anonymous class can reach the private methods of the enclosing instance, and it already uses mGson and getModelNameById that way. The method keeps no state; it touches only its arguments, a fresh bean and the shared mGson, so a mode reply and a battery report cannot disturb each other through it.

A test should pin the text and not the helper. For each of the five kinds, it should split the message at the first colon, check that the prefix equals the infoType inside the JSON, check id and groupOrDeviceName, and then parse value a second time and compare the item's numbers. That second parse matters most, because turning value into a nested object instead of a string would look tidier and would break a receiver that expects text there.

@@ -159,17 +159,7 @@
                 itemCCT.setCCT(a);
                 itemCCT.setINT(b);
                 itemCCT.setGM(c);
-                String val = "cctInfo";
-                RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
-                responseBean.id = src;
-                responseBean.groupOrDeviceName = deviceName;
-                responseBean.infoType = val;
-                // The item is serialised to a JSON string first, so the reply's value field holds
-                // JSON text nested inside the outer JSON.
-                responseBean.value = mGson.toJson(itemCCT);
-                // Example result: cctInfo: followed by the response bean's JSON. The prefix
-                // repeats infoType so the receiver can route the message before parsing it.
-                String allMsg = val + ":" + mGson.toJson(responseBean);
+                String allMsg = buildInfoMessage("cctInfo", src, deviceName, itemCCT);
 
                 MeshApp.getInstance().getRemoteControlManager().sendData(allMsg);
             } else if (sub_str.equals("33")) {
@@ -190,13 +180,7 @@
                 Log.e(TAG, "onReceive: ======b=======" + b);
                 Log.e(TAG, "onReceive: ======c=======" + c);
 
-                String val = "hsiInfo";
-                RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
-                responseBean.id = src;
-                responseBean.groupOrDeviceName = deviceName;
-                responseBean.infoType = val;
-                responseBean.value = mGson.toJson(itemHSI);
-                String allMsg = val + ":" + mGson.toJson(responseBean);
+                String allMsg = buildInfoMessage("hsiInfo", src, deviceName, itemHSI);
 
                 LogUtils.log(LogUtils.Type.D, "Test->", "a->" + allMsg);
 
@@ -222,13 +206,7 @@
                 Log.e(TAG, "onReceive: ======c=======" + c);
                 Log.e(TAG, "onReceive: ======d=======" + d);
 
-                String val = "rgbwInfo";
-                RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
-                responseBean.id = src;
-                responseBean.groupOrDeviceName = deviceName;
-                responseBean.infoType = val;
-                responseBean.value = mGson.toJson(itemRGBW);
-                String allMsg = val + ":" + mGson.toJson(responseBean);
+                String allMsg = buildInfoMessage("rgbwInfo", src, deviceName, itemRGBW);
 
                 MeshApp.getInstance().getRemoteControlManager().sendData(allMsg);
             } else if (sub_str.equals("35")) {
@@ -258,13 +236,7 @@
                 Log.e(TAG, "onReceive: ======c=======" + c);
                 Log.e(TAG, "onReceive: ======d=======" + as_int);
 
-                String val = "fxInfo";
-                RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
-                responseBean.id = src;
-                responseBean.groupOrDeviceName = deviceName;
-                responseBean.infoType = val;
-                responseBean.value = mGson.toJson(itemFX);
-                String allMsg = val + ":" + mGson.toJson(responseBean);
+                String allMsg = buildInfoMessage("fxInfo", src, deviceName, itemFX);
 
                 MeshApp.getInstance().getRemoteControlManager().sendData(allMsg);
             }
@@ -273,6 +245,27 @@
             // controller gets no reply for that report.
             LogUtils.log(LogUtils.Type.D, "Test->", TAG + "-messageEventDevicesModel");
         }
+    }
+
+    /**
+     * Builds the text of one outgoing report: infoType, a colon, then the JSON of a
+     * RemoteControlledDeviceInfoResponseBean. The prefix repeats infoType so the receiver can
+     * route the message before parsing it, e.g. cctInfo: followed by the response bean's JSON.
+     *
+     * @param infoType kind of report, used as the prefix and inside the reply
+     * @param id       mesh address the report is about
+     * @param name     node or group name for that address
+     * @param info     item to report, e.g. an ItemCCT
+     */
+    private String buildInfoMessage(String infoType, int id, String name, Object info) {
+        RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
+        responseBean.id = id;
+        responseBean.groupOrDeviceName = name;
+        responseBean.infoType = infoType;
+        // The item is serialised to a JSON string first, so the reply's value field holds
+        // JSON text nested inside the outer JSON.
+        responseBean.value = mGson.toJson(info);
+        return infoType + ":" + mGson.toJson(responseBean);
     }
 
     /**
@@ -554,17 +547,9 @@
                     // accepts.
                     deviceBatteryInfoBean.isSwitch = isSwitch ? "1" : "0";
 
-                    String val = "deviceBattery";
-                    RemoteControlledDeviceInfoResponseBean responseBean = new RemoteControlledDeviceInfoResponseBean();
-                    responseBean.id = id;
                     // The reply name comes from the mesh network by address; devicename above
                     // carries the main list's own name.
-                    responseBean.groupOrDeviceName = getModelNameById(id);
-                    responseBean.infoType = val;
-                    responseBean.value = mGson.toJson(deviceBatteryInfoBean);
-                    // Example message: deviceBattery: followed by the response JSON, whose value
-                    // holds the nested battery JSON.
-                    String allMsg = val + ":" + mGson.toJson(responseBean);
+                    String allMsg = buildInfoMessage("deviceBattery", id, getModelNameById(id), deviceBatteryInfoBean);
 
                     MeshApp.getInstance().getRemoteControlManager().sendData(allMsg);
                 }
